When a wrap response fails to decode, encode or validate, the error does not say which part of it was at fault. A problem in the status element and one in the wrapped data both surface as whatever the nested element happened to throw, and a missing payload is reported only as null, with no hint that status 0 is what makes it mandatory. Failures should name the element and the step that failed, and keep the underlying error available. Callers that catch IllegalArgumentException must keep working, and responses that succeed today must behave the same.

This class is a thin container: an outer tag, a status element, and wrapped data that exists only when the status code is 0. Almost everything that can go wrong happens inside the two nested elements, and the class currently lets their exceptions pass straight through. In the decoding constructor, the status element and the wrapped data are both built from decoder.getTlv(), so a malformed response fails with a message written by the decoder or by the nested type. Neither knows which position in this response it was working on.

The same gap exists in validate and encode. validate calls the nested validate methods directly, and encode passes the nested encode results to the encoder directly. The only context this class supplies itself is in its two null checks. The one for wrapped data says "tlvWrappedData is null", which is true but leaves out the useful half: null is perfectly acceptable for any other status, and it is the status code of 0 that turns it into an error.

I want each failure to carry the name of the element and the step, decoding, encoding or validating, with the nested message after it and the nested exception as the cause. The field names tlvStatusCode and tlvWrappedData are the right labels, because the existing null messages already use them. Anyone reading a log then sees one vocabulary across all the failures of this response.

The exception type matters more than the wording. The class itself throws IllegalArgumentException from validate, so I catch only that type and rethrow the same type. A caller that catches it today still catches it. If a nested element throws a subclass, the caller now gets the plain type with the subclass as its cause; I think that is acceptable, but it is worth checking that nobody catches a narrower type. Anything else, such as a runtime exception for an exhausted buffer, passes through exactly as it does now.

Catching RuntimeException would give wider coverage, but I decide against it. It would turn programming errors into argument errors and change the type callers see. Whether the decoder reports truncated input as IllegalArgumentException still has to be checked; it probably does, given the style of this class. If it does not, those failures are no worse than today. I also leave the newDecoder call alone, since a failure there concerns the outer tag and not either element.

The rethrow is needed in six spots, so a small private static helper builds the exception from a context string and the cause. It handles one detail that is easy to miss: an exception may have no message, and plain concatenation would then produce text ending in "null". In that case the helper uses the context alone. The cause is attached either way, so the original stack trace is never lost.

Take a builder given a status code of 0 and no wrapped data. Today build calls validate, which throws with "tlvWrappedData is null". With the new lines the same call throws the same type with "tlvWrappedData is null, but status code 0 requires it". The old text stays at the front, so a search for it still matches. With a status code of 5 and no wrapped data, validate skips the whole block both before and after, and build returns normally provided the status element itself is valid.

For decoding, suppose the status element reads as 0 and the wrapped data constructor rejects its bytes with an IllegalArgumentException whose message is "bad length". Today the caller sees only "bad length". Afterwards the message is "tlvWrappedData, expected for status code 0, cannot be decoded: bad length", and getCause returns the first exception. If the status element is the one that fails with that text, the message starts with "tlvStatusCode cannot be decoded" instead, so the two cases can be told apart.

Encoding deserves the same care because decoded instances are not validated, as the class comment says. An element that decoded but holds a bad value may therefore first complain when it is encoded. The order of work does not change: the status goes in first, then the wrapped data only for status 0. On the Java side, tlvStatusCode is a final field assigned inside a try block whose catch always throws, so it is definitely assigned afterwards and is never assigned twice.

Tests should pin down the message prefix, the exception type and the cause for a broken status element and for broken wrapped data, in decoding and in validation. One case should cover a nested exception without a message, where the text must not end in "null". Another should build with status 0 and no data and check for the mention of the status code. Finally, round trips for status 0 with data and status 5 without it should confirm that the encoded bytes stay as they are. The comments on the class and on build should state the new behaviour, since that is where someone handling these errors would look first.

@@ -2,6 +2,8 @@
  * Represents a response with a fixed outer tag holding a status element and, only when the status
  * code is 0, a wrapped-data element. Parsing, encoding and validation all branch on that same
  * status check. Built instances are validated before return; decoded ones are not.
+ * An IllegalArgumentException raised by either element is rethrown as the same type, with the
+ * element and the failed step named in the message and the first exception kept as the cause.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -21,10 +23,19 @@
 
     public TlvWrapNwDataResponse(final byte[] bytes) {
         final TlvDecoder decoder = TlvDecoder.newDecoder(sTag, bytes);
-        this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
+        try {
+            this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
+        } catch (final IllegalArgumentException e) {
+            throw elementFailure("tlvStatusCode cannot be decoded", e);
+        }
         // For a nonzero status such as 5, decoding stops after the status element.
         if (this.tlvStatusCode.getStatusCode() == 0) {
-            this.tlvWrappedData = new TlvWrappedData(decoder.getTlv());
+            try {
+                this.tlvWrappedData = new TlvWrappedData(decoder.getTlv());
+            } catch (final IllegalArgumentException e) {
+                throw elementFailure(
+                        "tlvWrappedData, expected for status code 0, cannot be decoded", e);
+            }
         }
     }
 
@@ -32,13 +43,31 @@
         return new Builder(tlvStatusCode);
     }
 
+    /**
+     * Puts the context in front of the cause's message, or uses it alone if the cause has none.
+     */
+    private static IllegalArgumentException elementFailure(
+            final String context, final IllegalArgumentException cause) {
+        final String detail = cause.getMessage();
+        return new IllegalArgumentException(
+                detail == null ? context : context + ": " + detail, cause);
+    }
+
     @Override
     public byte[] encode() {
         final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
-        encoder.putValue(this.tlvStatusCode.encode());
+        try {
+            encoder.putValue(this.tlvStatusCode.encode());
+        } catch (final IllegalArgumentException e) {
+            throw elementFailure("tlvStatusCode cannot be encoded", e);
+        }
         // Mirrors the decoding branch so encoded bytes decode back with the same fields.
         if (this.tlvStatusCode.getStatusCode() == 0) {
-            encoder.putValue(this.tlvWrappedData.encode());
+            try {
+                encoder.putValue(this.tlvWrappedData.encode());
+            } catch (final IllegalArgumentException e) {
+                throw elementFailure("tlvWrappedData cannot be encoded", e);
+            }
         }
         return encoder.encode();
     }
@@ -61,13 +90,22 @@
         if (this.tlvStatusCode == null) {
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
-        this.tlvStatusCode.validate();
+        try {
+            this.tlvStatusCode.validate();
+        } catch (final IllegalArgumentException e) {
+            throw elementFailure("tlvStatusCode is invalid", e);
+        }
         // Status 0 needs present, valid wrapped data; any other status is accepted without it.
         if (this.tlvStatusCode.getStatusCode() == 0) {
             if (this.tlvWrappedData == null) {
-                throw new IllegalArgumentException("tlvWrappedData is null");
+                throw new IllegalArgumentException(
+                        "tlvWrappedData is null, but status code 0 requires it");
             }
-            this.tlvWrappedData.validate();
+            try {
+                this.tlvWrappedData.validate();
+            } catch (final IllegalArgumentException e) {
+                throw elementFailure("tlvWrappedData is invalid", e);
+            }
         }
     }
 
@@ -79,6 +117,10 @@
             this.tlvStatusCode = tlvStatusCode;
         }
 
+        /**
+         * Validates the response before returning it; an IllegalArgumentException from that check
+         * names the element at fault.
+         */
         public TlvWrapNwDataResponse build() {
             final TlvWrapNwDataResponse tlv = new TlvWrapNwDataResponse(this);
             tlv.validate();
